Once the end screen is shown, the view cannot go back to the playing state. The call to action, sound button and progress bar are set GONE, and what they looked like before is lost, so a replay on the same view would lack its controls or have to guess which ones belonged there. Callers need a way to take the end screen away again and get those three controls back as they were, including any control show or hide requested in the meantime. Rebinding an ad or resetting the view should start clean. Showing the end screen must look the same as today.

Showing the end screen is a one-way step today. The method sets ctaButton, soundButton and progressBar to GONE and then makes endScreen VISIBLE. It does not look at what the three controls were before, so afterwards a button the ad never wanted and a button that was in use a moment ago are both simply GONE.

The existing controls methods cannot repair that. showControls only acts on a control whose visibility is INVISIBLE, as its call to action check shows, and hideControls leaves a GONE one alone. That distinction is deliberate: GONE means not part of this ad, INVISIBLE means hidden for now. The end screen borrows GONE for a temporary purpose, and that is the root of the problem.

One tempting fix is to have showEndScreen use INVISIBLE, so that showControls could undo it. I reject that because any showControls call during the end screen would then put the buttons on top of it, and because an INVISIBLE view keeps its layout space where a GONE one does not. Both would alter what the end screen looks like today. Remembering the earlier visibilities keeps showEndScreen's visible result the same.

So I keep a small array, visibilityBehindEndScreen, holding the three values in a fixed order, with null meaning that there is nothing to put back. A single helper returns the controls in that same order, so recording and restoring cannot drift apart. The new hideEndScreen sets the end screen GONE, hands each control its remembered value and then forgets the record.

Take a call to action and sound button that are VISIBLE and a progress bar that is INVISIBLE. With the present code all three are GONE after showEndScreen. If a caller then sets the end screen GONE by hand and calls showControls, the call to action is still GONE, because the check wants INVISIBLE. With the new code the record is VISIBLE, VISIBLE, INVISIBLE, and hideEndScreen restores exactly that; a following showControls can reveal the progress bar as usual.

Calling showEndScreen twice is the obvious trap. On the second call the controls are already GONE, and a naive recording would overwrite the good values with GONE three times. I therefore record only when there is no record yet or when the end screen is not currently visible. The second condition covers a caller that hid the end screen directly through its getter: the old record is stale at that point, and the controls' present state is the right thing to remember.

Requests that arrive while the end screen is up matter too. Suppose hideControls has made the call to action INVISIBLE, the end screen appears, and something calls showControls. The real view is GONE, so nothing happens to it, and restoring INVISIBLE later would lose that request. I make showControls turn a remembered INVISIBLE into VISIBLE, and hideControls turn a remembered VISIBLE into INVISIBLE. A remembered GONE is never touched, which matches how both methods treat the views themselves. Without a record the step does nothing, so ordinary playback behaves as before.

A caller can also change a control directly during the end screen. If it has made one something other than GONE, hideEndScreen leaves that choice alone and only restores controls that are still GONE. The reverse cannot be detected: setting an already GONE button to GONE leaves no trace. BaseFullscreenActivity does set the sound button GONE through its getter. If that happens before the end screen, GONE is what gets recorded and the button stays away, which is the result I want. If it could ever happen during the end screen, the button would come back, so the order of those calls still has to be checked before that screen adopts the new method.

bindAdContent and reset both begin a new state for the controls, so a record from the earlier ad must not outlive them. bindAdContent already hides the end screen when there is one; I clear the record just before that, ahead of the early return for a null ad. reset clears it once the call to action has been reset. I do not restore anything in either place, since binding and resetting probably set the visibilities themselves, and restoring there would change what callers get today. The subclass AnimatedAdContentVideoView goes through super.reset, so it picks this up without any work.

One detail of Android drawing needs care. A parent keeps drawing a child that is GONE as long as the child still has an animation, so a quick return during the fade-in would leave the end screen on display for a moment. hideEndScreen therefore calls clearAnimation before it sets the visibility. I do not add a fade-out: the controls return at once, and an overlay fading above them would only complicate the state that isEndScreenVisible reports.

hideEndScreen expects endScreen and the three controls to exist, as showEndScreen already does. The comment above setControlViews lists the methods with that expectation, so it has to name the new one as well. Calling hideEndScreen when no end screen has been shown is harmless: the end screen is set GONE, no record is found, and the controls are not touched.

A test should pin down the round trip with a mix of VISIBLE, INVISIBLE and GONE controls, and the same trip with showEndScreen called twice. It should also call showControls and hideControls during the end screen and check the values that come back, and confirm that a control which began GONE never appears. Finally, it should show the end screen, call bindAdContent with null or reset, and verify that hideEndScreen afterwards brings back no old visibility.

@@ -96,6 +96,11 @@
      * Height of the video area alone.
      */
     protected int containerHeight;
+    /**
+     * Visibilities that showEndScreen found on the controls it hides, in the order of
+     * getControlsBehindEndScreen. Null while there is nothing for hideEndScreen to put back.
+     */
+    private int[] visibilityBehindEndScreen;
 
     public AdContentVideoView(Context context) {
         super(context);
@@ -144,6 +149,9 @@
      */
     public void bindAdContent(AdData adContent) {
 
+        // Control visibilities remembered for an earlier ad do not apply to this one.
+        visibilityBehindEndScreen = null;
+
         // Hidden before the null check, so even a null ad leaves the end screen hidden.
         if (endScreen != null) {
             endScreen.setVisibility(View.GONE);
@@ -183,8 +191,8 @@
 
     /**
      * Each lookup gives null when its id is absent from the layout. bindAdContent and
-     * getControlsHeight skip null controls, but showControls, hideControls, reset and
-     * showEndScreen expect all of them to be present.
+     * getControlsHeight skip null controls, but showControls, hideControls, reset,
+     * showEndScreen and hideEndScreen expect all of them to be present.
      */
     public void setControlViews(ViewGroup AdContentVideoView) {
         TeadsLogger.debug("AdContentVideoView", "setControlViews");
@@ -546,6 +554,8 @@
         if (ctaButton.getVisibility() == View.INVISIBLE) {
             ctaButton.setVisibility(View.VISIBLE);
         }
+        // Controls behind the end screen are GONE for now, so they turn up once it is hidden.
+        replaceVisibilityBehindEndScreen(View.INVISIBLE, View.VISIBLE);
     }
 
     public void hideControls() {
@@ -565,6 +575,9 @@
         if (ctaButton.getVisibility() != View.GONE) {
             ctaButton.setVisibility(View.INVISIBLE);
         }
+
+        // Controls behind the end screen stay hidden once it is gone, until showControls.
+        replaceVisibilityBehindEndScreen(View.VISIBLE, View.INVISIBLE);
     }
 
 
@@ -592,6 +605,8 @@
         closeButton.reset();
         soundButton.reset();
         ctaButton.reset();
+        // The controls start over, so hideEndScreen has nothing left to put back.
+        visibilityBehindEndScreen = null;
         // Puts the end screen back into its progress state.
         endScreen.showProgress();
         progressBar.reset();
@@ -613,9 +628,18 @@
 
         // The CTA, sound button and progress bar are hidden so that only the end screen shows over
         // the video.
-        ctaButton.setVisibility(View.GONE);
-        soundButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        View[] controls = getControlsBehindEndScreen();
+        // On a repeated call the controls are already GONE, so the first record is kept.
+        boolean remember = visibilityBehindEndScreen == null || !isEndScreenVisible();
+        if (remember) {
+            visibilityBehindEndScreen = new int[controls.length];
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (remember) {
+                visibilityBehindEndScreen[i] = controls[i].getVisibility();
+            }
+            controls[i].setVisibility(View.GONE);
+        }
 
         endScreen.setVisibility(View.VISIBLE);
 
@@ -630,6 +654,44 @@
 
     }
 
+    /**
+     * Undoes showEndScreen, for example before a replay. The controls it hid get back the
+     * visibility they had, adjusted by any showControls or hideControls call made since.
+     */
+    public void hideEndScreen() {
+        // A GONE view is still drawn while it has an animation, so a running fade-in is dropped.
+        endScreen.clearAnimation();
+        endScreen.setVisibility(View.GONE);
+
+        if (visibilityBehindEndScreen == null) {
+            return;
+        }
+
+        View[] controls = getControlsBehindEndScreen();
+        for (int i = 0; i < controls.length; i++) {
+            // A control that was made visible or invisible directly in the meantime is left alone.
+            if (controls[i].getVisibility() == View.GONE) {
+                controls[i].setVisibility(visibilityBehindEndScreen[i]);
+            }
+        }
+        visibilityBehindEndScreen = null;
+    }
+
+    private View[] getControlsBehindEndScreen() {
+        return new View[]{ctaButton, soundButton, progressBar};
+    }
+
+    private void replaceVisibilityBehindEndScreen(int from, int to) {
+        if (visibilityBehindEndScreen == null) {
+            return;
+        }
+        for (int i = 0; i < visibilityBehindEndScreen.length; i++) {
+            if (visibilityBehindEndScreen[i] == from) {
+                visibilityBehindEndScreen[i] = to;
+            }
+        }
+    }
+
     public boolean isEndScreenVisible() {
         return endScreen.getVisibility() == View.VISIBLE;
     }
